Transactions' creation day, hour and minute are always split in the JVM's default time zone. A server running in UTC therefore prints a different day and hour than the customer or merchant sees locally. Callers cannot ask for another zone, and templates cannot say which zone the times are in. Callers should be able to choose the zone the creation time is shown in. Templates should be able to print that zone's ID and its offset from UTC at the creation time. Existing callers and existing tags must behave exactly as now.

Today the source builds its Calendar in init with Calendar.getInstance() and then calls setTime with the transaction's time. The existing comment already admits that this ties the day and hour tags to the JVM's default zone. So the year, month, day, hour and minute that a receipt or notification template prints depend on where the process runs, not on who reads the text. Near midnight that changes the date itself. That matters for payment records that people compare with their bank statements.

Take a transaction created at 23:30 UTC on 31 December 2019. On a JVM whose default zone is UTC, the current code gives "2019", "12", "31", "23" and "30" for the five creation tags. A Finnish reader would expect "2020", "1", "1", "1" and "30", because Europe/Helsinki is two hours ahead in winter. No argument or setting produces the second answer short of changing the whole JVM's default zone. That would also affect everything else running in the process.

The fix belongs here, because this is the class that turns the instant into calendar parts. I add a third constructor that takes a TimeZone next to the transaction and the DecimalFormat. I keep the zone in a new field, and init builds the Calendar with Calendar.getInstance(timeZone). The existing two-argument constructor delegates to the new one with TimeZone.getDefault(). For the call in the payment code that builds the source from a transaction and a DecimalFormat, nothing changes: it still compiles and still splits the time in the default zone, as before. Calendar.getInstance() with no argument uses that same default zone, so the delegation preserves the current results exactly.

The code suggests another route: leave the Calendar alone and convert each field on the fly in getValue. That would duplicate the splitting logic in every case and break the rule, stated in the header comment, that the time is split once in the constructor. A Calendar built in the right zone already answers YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE correctly, including daylight saving. So the switch cases for the existing tags do not need to change at all. Only the construction of creationCal changes.

I also considered a setter for the zone. But the Calendar is split once at construction, so a later setter would either have to rebuild the Calendar or silently have no effect. Passing the zone through the constructor keeps the object's state fixed after creation, matching how the transaction itself is handled.

A null zone passed to the new constructor is the one new input to decide on. I treat it as "use the JVM default". That is what the old constructor effectively did, and a caller that reads an optional zone from configuration can then pass it straight through without a branch. A null transaction still reaches init and still fails there with the same NullPointerException as today. The comment above init() stays accurate: the constructor still needs a non-null transaction.

The constructor without a transaction never calls init, so creationCal stays null and getValue throws IllegalStateException before reading it. I still set its zone field to TimeZone.getDefault() so that the field is never null on any instance. The comment about the IllegalStateException remains true and needs no change.

Once times can come out in different zones, a template that prints "1.1.2020 1:30" gives no hint of which zone that is. So I add two tags. "transaction_creation_timezone" returns the zone's ID, for example "Europe/Helsinki" or "UTC". "transaction_creation_utc_offset" returns the offset from UTC in effect at the creation time, as a sign followed by two-digit hours, a colon and two-digit minutes. Templates can then print either a readable zone name or an unambiguous offset.

I append both tags at the end of TAGS rather than slotting them next to the other creation tags. The comment on the index constants warns that each constant must equal its tag's position. Appending leaves positions 0 to 9 untouched, so the existing constants and the switch cases that use them stay correct. The two new constants are 10 and 11, matching the appended positions. SYNONYMS stays empty, so each new value answers only to its own name, like the others.

The offset is computed from the Calendar, not from the TimeZone's raw offset. A private helper adds the ZONE_OFFSET and DST_OFFSET fields of creationCal, converts milliseconds to whole minutes, takes the sign, and pads hours and minutes with a leading zero below ten. The padding follows the same idiom the minute tag already uses. Reading DST_OFFSET from the Calendar means the offset is the one valid at the creation time, not at the moment the template is rendered. A Helsinki transaction from July gives "+03:00" even when the text is produced in January.

Worked examples for the new helper: with Europe/Helsinki and the 23:30 UTC New Year's Eve instant, ZONE_OFFSET is 7200000 and DST_OFFSET is 0. That makes 120 minutes, so the text is "+02:00". With America/St_Johns the raw offset is minus three and a half hours. That makes -210 minutes, the sign becomes "-", and the absolute value splits into 3 hours and 30 minutes, giving "-03:30". UTC gives 0 minutes, and since zero is not negative the sign is "+", giving "+00:00". Under the present code the two new tag names are unknown to the indexer, so getValue falls through to the default branch and returns null. The new tags only turn that null into text, and unknown names still give null.

Besides the constructors, init, the tag table, the constants and the switch, the file needs an import of java.util.TimeZone and a field for the zone. The header comment also has to change. It currently says the time is split in "the constructor that takes a transaction", which becomes false once there are two such constructors and a choice of zone. I reword it to mention both constructors, the zone choice and the two new tags. The comment inside init that blames the JVM default zone also becomes false, so it changes to say the chosen zone is used.

Nothing else in the output changes. The transaction total is still formatted by the same DecimalFormat. Reference, ID, currency code and order ID come straight from the transaction as before. Month numbering still adds one to Calendar.MONTH. The minute tag still pads and the hour tag still does not. The existing constructor's Javadoc still describes its parameters correctly.

A test should pin down a fixed instant rendered in at least three zones. It should check day and hour across midnight in UTC versus Europe/Helsinki, and show that the two-argument constructor matches the default-zone result. It should check the offset text for a positive whole-hour zone, a negative half-hour zone, UTC and a summer date in a zone with daylight saving. It should check that passing null as the zone behaves like the default and that the timezone tag returns the zone ID. It should also check that the ten original tags still resolve to the same values and that an unknown tag still yields null.

@@ -3,12 +3,15 @@
  * parts of its creation time, its reference, ID and order ID, its total formatted with the given
  * DecimalFormat, and its currency code. ValueSourceIndexer maps the tag name to a position in
  * TAGS, and getValue switches on that position. The creation time is split into a Calendar once,
- * in the constructor that takes a transaction, and read on each later call.
+ * in the constructors that take a transaction, and read on each later call. The split uses either
+ * the JVM's default time zone or a zone given by the caller; two more tags give that zone's ID and
+ * its offset from UTC at the creation time.
  */
 package jalnotia.sse.payment.transaction;
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import jalnotia.tools.template.ValueSource;
 import jalnotia.tools.template.ValueSourceIndexer;
@@ -31,6 +34,11 @@
     private Calendar creationCal;
     
     /**
+     * Time zone in which the creation time is split into its parts.
+     */
+    private TimeZone timeZone;
+    
+    /**
      * Format for writing monetary amounts.
      */
     private DecimalFormat df;
@@ -51,6 +59,8 @@
         "transaction_total",
         "transaction_currency_label",
         "order_id",
+        "transaction_creation_timezone",
+        "transaction_creation_utc_offset",
     };
     /**
      * Each constant must equal its tag's position in TAGS; changing the array order without these
@@ -66,6 +76,8 @@
     private static final int TAG_TRANSACTION_TOTAL = 7;
     private static final int TAG_TRANSACTION_CURRENCY_LABEL = 8;
     private static final int TAG_ORDER_ID = 9;
+    private static final int TAG_TRANSACTION_CREATION_TIMEZONE = 10;
+    private static final int TAG_TRANSACTION_CREATION_UTC_OFFSET = 11;
     
     private static final ValueSourceIndexer indexer = new ValueSourceIndexer(TAGS, SYNONYMS); 
     
@@ -79,17 +91,30 @@
         // IllegalStateException first, before any field that needs the calendar is read.
         this.transaction = null;
         this.df = df;
+        this.timeZone = TimeZone.getDefault();
     }
     
     /**
-     * Constructor.
+     * Constructor. The creation time is split in the JVM's default time zone.
      * 
      * @param transaction transaction to use
      * @param df format for writing monetary amounts
      */
     public PaymentTransactionValueSource(PaymentTransaction transaction, DecimalFormat df) {
+        this(transaction, df, TimeZone.getDefault());
+    }
+    
+    /**
+     * Constructor with a chosen time zone for the creation time.
+     * 
+     * @param transaction transaction to use
+     * @param df format for writing monetary amounts
+     * @param timeZone zone in which to split the creation time; null means the JVM's default zone
+     */
+    public PaymentTransactionValueSource(PaymentTransaction transaction, DecimalFormat df, TimeZone timeZone) {
         this.transaction = transaction;
         this.df = df;
+        this.timeZone = (timeZone != null) ? timeZone : TimeZone.getDefault();
         // init reads the transaction's time, so this constructor needs a non-null transaction.
         init();
     }
@@ -98,10 +123,24 @@
      * Prepare for use.
      */
     private void init() {
-        // Calendar.getInstance uses the JVM's default time zone, so the day and hour tags depend
-        // on that zone.
-        creationCal = Calendar.getInstance();
+        // The calendar uses the chosen time zone, so the day, hour and offset tags follow that
+        // zone and not wherever the JVM happens to run.
+        creationCal = Calendar.getInstance(timeZone);
         creationCal.setTime(transaction.getTime());
+    }
+    
+    /**
+     * Format the offset from UTC in effect at the creation time as "+HH:MM" or "-HH:MM".
+     * 
+     * @return offset text, such as "+02:00" or "-03:30"
+     */
+    private String formatUtcOffset() {
+        int offsetMinutes = (creationCal.get(Calendar.ZONE_OFFSET) + creationCal.get(Calendar.DST_OFFSET)) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        offsetMinutes = Math.abs(offsetMinutes);
+        int hours = offsetMinutes / 60;
+        int minutes = offsetMinutes % 60;
+        return sign + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     /**
@@ -138,6 +177,11 @@
                 return this.transaction.getCurrencyCode();
             case TAG_ORDER_ID:
                 return this.transaction.getOrderId();
+            case TAG_TRANSACTION_CREATION_TIMEZONE:
+                return timeZone.getID();
+            case TAG_TRANSACTION_CREATION_UTC_OFFSET:
+                // Offset at the creation time, so daylight saving then counts, not the offset now.
+                return formatUtcOffset();
             // Tag names the indexer does not recognise give null, not an exception.
             default:
                 return null;
